The widget list always offers every story held for it, and whoever sets up the list has no way to ask for fewer. A short "top stories" widget is therefore not possible. Let the adapter intent carry an optional int extra, "widget_max_rows", that caps the number of rows. Intents without it, or with zero or a negative value, must keep showing every story.

The constructor takes both a Context and an Intent, but it stores only the context and drops the intent. That intent is the natural channel from the code that sets up the list to the factory, so right now nothing said there can affect the rows. getCount then returns topStoriesList.size() as it stands, which means the length of the widget is decided purely by how many stories happen to be in the list.

I want the cap to be read once in the constructor and applied in getCount. The count is what tells the host how many rows exist, so lowering it is enough to make the list shorter, and the first stories in their present order are the ones that remain. Trimming topStoriesList itself would also work, but it would alter a package-visible field that other code in the package may read. A hard-coded limit would be simpler still, yet it would shorten every existing widget without anyone asking for that, so the cap has to be optional and off by default.

With 30 stories in the list and an extra of 10, getCount gives 30 today and will give 10. With 4 stories and the same extra it gives 4 both before and after, because the cap only ever lowers the number. If the extra is absent the stored limit is 0, which I treat as no limit, and 30 stories still give 30. Negative values follow the same path, so a careless setting can't produce a negative count or an empty widget.

Two cases need care. A null topStoriesList makes size() throw, and the existing catch turns that into 0; the cap sits after the size() call inside the same try, so that result stays. A null intent is accepted by the constructor today because it is never touched, so I check for it before reading the extra rather than introduce a new failure. On the caller's side, Android compares remote adapter intents without looking at their extras. Two widgets that want different caps therefore also need intents that differ in something else, such as the data URI, or they may share one factory. This belongs in the comment on the extra, since it is easy to miss. The provider probably needs a small follow-up to send the extra; until then its widgets behave as they do now.

A test should pin down the count for a list longer than the cap, for one exactly as long, and for one shorter. It should also cover a missing extra, a zero and a negative value, all of which must return the full size, and a null intent, which must still construct. Finally, a null list with a cap set should still report 0.

@@ -34,8 +34,23 @@
      */
     ArrayList<ItemModelStory> topStoriesList;
 
+    /**
+     * Optional int extra of the adapter intent: the most rows the widget may show. Missing, zero
+     * or negative means no limit. Android ignores extras when it compares adapter intents, so
+     * widgets that need different limits must also differ in something else, such as the data URI.
+     */
+    public static final String EXTRA_MAX_ROWS = "widget_max_rows";
+
+    /**
+     * Row limit read from the adapter intent; 0 or less means every story is shown.
+     */
+    private int maxRows = 0;
+
     public WidgetViewsFactory(Context ctxt, Intent intent) {
         this.ctxt = ctxt;
+        if (intent != null) {
+            maxRows = intent.getIntExtra(EXTRA_MAX_ROWS, 0);
+        }
     }
 
     @Override
@@ -55,6 +70,11 @@
             // A null list, before any load or if the database returned null, throws here and is
             // reported as 0 rows.
             count = topStoriesList.size();
+            // The limit only lowers the count, so the first stories in list order are the ones
+            // that stay.
+            if (maxRows > 0 && count > maxRows) {
+                count = maxRows;
+            }
         } catch (Exception e) {
             count = 0;
         }
